The sha256 method channel does not check the types of its "update" and "updateAndWrite" arguments properly. A "handle" that is a large 64-bit integer is narrowed to int, so it can wrap around to a small positive number and start a finish task against the wrong handle. A fractional number is silently truncated. A "handle" or "bytes" value of the wrong type, such as a list of numbers instead of a byte array, makes the handler throw instead of replying invalid_arguments. Every malformed argument should get the same invalid_arguments reply that a missing one already gets.

The onMethodCall handler routes the "create", "finish", "update", "updateAndWrite" and "dispose" calls of the digest-session channel. The application registers it on the "zalmenex/sha256" channel with the session holder as the target. Two of those branches read user-supplied arguments beyond the session id. "update" reads "bytes". "updateAndWrite" reads both "handle" and "bytes". Those reads are where the weakness is.

In "updateAndWrite", the handle is cast to Number and then narrowed with intValue. The comment even says so: the handle may arrive as any Number type and is narrowed to int. The standard message codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise. intValue on a Long keeps only the low 32 bits.

Take a handle of 4294967301, which is 2^32 + 5. Today intValue turns it into 5. The guard then sees a positive handle and non-null bytes, and a Sha256FinishTask is started with handle 5. That is a handle the caller never asked for. With the same Long value, the new code sees it outside the int range and treats the handle as absent. The call gets the invalid_arguments reply with "Missing receive handle or SHA-256 bytes", and no task is started.

A Double has the same problem in a milder form. A handle of 3.7 is truncated to 3 and accepted. Dart never encodes an int as a double, so a double here is always a caller mistake. I want it refused rather than quietly rounded toward some other handle.

The byte-array reads have a different problem. Both branches do (byte[]) call.argument("bytes"). If the Dart side passes a plain List<int> instead of a Uint8List, the codec produces a list, and the cast throws ClassCastException out of onMethodCall. The same happens when "handle" is a string, because of the cast to Number. The channel machinery probably turns that exception into a generic error reply. Either way the caller gets something other than the documented invalid_arguments code, even though the handler already has a path for bad arguments. The "update" branch is affected in the same way as "updateAndWrite".

The cause is that the code casts the raw argument and only then validates it. The validation (non-null, positive) runs on a value that may already have been corrupted by narrowing, or that never got that far because the cast threw. The fix is to validate the type before converting.

I want two small static helpers next to the other private helper at the bottom of the class. One reads an argument as a byte array and returns null for anything that is not a byte[]. The other reads an argument as an int handle. It accepts an Integer directly, accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null for everything else, including Double and strings.

Returning null is deliberate. Each call site already treats null as "missing" and sends invalid_arguments with its existing message. Malformed input then follows exactly the same reply as absent input, without new error codes or message texts that Dart code might match on.

I considered keeping the Number cast and adding a range check on longValue before narrowing. That would fix the wrap-around but still throw on a string handle and still truncate 3.7. It also leaves the bytes cast untouched. Checking with instanceof covers all three failure modes in one place.

I also considered converting a List of numbers into a byte array to be lenient. That would be a new feature that quietly changes what the channel accepts. It also raises its own questions about elements outside 0 to 255, so I keep it out of a bug fix.

The "updateAndWrite" guard stays as it is: receiveHandle non-null, intValue greater than zero, and bytes non-null. So a handle of 0 or a negative Integer is still refused exactly as today. An in-range Long such as 7 becomes 7 through the new helper, just as intValue gave 7 before, so well-formed callers see no change. "create", "finish" and "dispose" do not read these arguments and are unaffected.

The comments need mending. The one saying the handle is narrowed from any Number becomes false. So does the one describing only a missing byte array as invalid. The overview comment at the top of onMethodCall should also mention that malformed arguments are answered with invalid_arguments rather than an exception. I update all three so they describe the new checks.

A few edge cases need care. A Long exactly equal to Integer.MAX_VALUE fits and is accepted. Integer.MAX_VALUE + 1 is refused. A Long equal to Integer.MIN_VALUE fits the range but then fails the positive check, which is the right outcome. An empty byte array is still a byte[], so it passes the type check just as it passes the null check today. Whether an empty update is meaningful is the task classes' concern, not the dispatcher's.

A test should pin down the following, each against a stub result that records the reply:
- A Long handle of 4294967301 gets invalid_arguments, not a task on handle 5.
- A Double handle of 3.7 gets invalid_arguments.
- A String handle gets invalid_arguments instead of an exception.
- A list of numbers for "bytes" gets invalid_arguments in both "update" and "updateAndWrite".
- An Integer handle 5 and a Long handle 5 with a real byte array still start the finish task with handle 5.

@@ -507,7 +507,9 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Dispatches on the method name; every branch except create first needs a session id from
-        // SessionHolder.m and returns without doing anything more when that id is null.
+        // SessionHolder.m and returns without doing anything more when that id is null. Arguments
+        // of the wrong type or range are answered with invalid_arguments, the same as missing
+        // ones, instead of escaping as a ClassCastException or being narrowed.
         app.core.SessionHolder capturer = (app.core.SessionHolder) target;
         String method = call.method;
         if (method != null) {
@@ -529,9 +531,9 @@
                     Long id = app.core.SessionHolder.m(call, result);
                     if (id != null) {
                         long sessionId = id;
-                        byte[] bytes = (byte[]) call.argument("bytes");
-                        // A missing byte array is reported as invalid_arguments and no task is
-                        // started.
+                        // A missing byte array, or a value that is not a byte array such as a list
+                        // of numbers, is reported as invalid_arguments and no task is started.
+                        byte[] bytes = byteArrayArgument(call, "bytes");
                         if (bytes == null) {
                             result.error("invalid_arguments", "Missing SHA-256 bytes", null);
                             return;
@@ -545,17 +547,14 @@
                     Long id = app.core.SessionHolder.m(call, result);
                     if (id != null) {
                         long sessionId = id;
-                        // The handle may arrive as any Number type and is narrowed to int.
-                        Number handleObj = (Number) call.argument("handle");
-                        Integer receiveHandle;
-                        if (handleObj != null) {
-                            receiveHandle = handleObj.intValue();
-                        } else {
-                            receiveHandle = null;
-                        }
-                        byte[] bytes = (byte[]) call.argument("bytes");
-                        // Requires a positive handle and non-null bytes; for example a handle of 0
-                        // or an absent handle goes to the invalid_arguments reply below.
+                        // The handle must be an Integer, or a Long that fits in an int. A Long
+                        // outside the int range or any Double is refused rather than narrowed, so
+                        // 4294967301 no longer wraps to 5 and 3.7 no longer becomes 3.
+                        Integer receiveHandle = intArgument(call, "handle");
+                        byte[] bytes = byteArrayArgument(call, "bytes");
+                        // Requires a positive handle and a byte array; for example a handle of 0,
+                        // an absent, out-of-range or non-integer handle, or bytes sent as a list of
+                        // numbers goes to the invalid_arguments reply below.
                         if (receiveHandle != null && receiveHandle.intValue() > 0 && bytes != null) {
                             capturer.i(result, new app.transfer.Sha256FinishTask(capturer, sessionId, receiveHandle, bytes));
                             return;
@@ -614,6 +613,38 @@
         return cast2;
     }
 
+    /**
+     * Reads the named method-call argument as a byte array. Returns null when the argument is
+     * absent or is of any other type, so callers can reply invalid_arguments instead of failing
+     * with a ClassCastException.
+     */
+    private static byte[] byteArrayArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named method-call argument as an int without narrowing. An Integer is returned as
+     * it is, and a Long only when it lies within the int range; anything else, including an
+     * out-of-range Long, a Double or a String, gives null.
+     */
+    private static Integer intArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
